Rotating the device on the portfolio company screen makes it start over. The banner is requested again although the view model survives the rotation. A dialog that was open disappears together with the action that should run when it is cancelled, so the user can be left on a screen without that follow-up.

After a configuration change, the screen should make no second banner request. Every dialog still open should come back and still run its cancel action. A dialog already closed must stay closed. Leaving the screen and opening it afresh should work as today.

The fragment calls viewModel.loadBannerById in onCreate without any condition, and the existing comment there says as much: it runs on every onCreate. A rotation destroys the fragment and creates a new instance, so onCreate runs again. The PortfolioCompanyViewModel comes from ViewModelProvider(this, viewModelFactory), so the new instance receives the same view model as before. The second call therefore asks a view model that has already been asked to load the same banner.

Dialogs have the opposite problem: too little survives instead of too much happening twice. handleEvent passes event.dialogData to showDialog and hangs event.actionAfterCancel on onCancel, but nothing in the fragment remembers that a dialog is open. onDestroyView only clears _binding. The dialog's window belongs to the old activity and cannot outlive it. The collector skips events whose getValue() is null, and an event that has already been handled probably returns null, so the new view has nothing from which to show the dialog again.

The two faults have to be solved together. If I only brought dialogs back, a failed load could produce a restored error dialog and then a second one from the repeated request. If I only stopped the repeated request, that same error dialog would vanish for good, because today the reload is probably what makes it appear again. Both come down to one missing thing: a place where the fragment can keep its own state across a configuration change.

The obvious guard for the load is savedInstanceState == null, but it is wrong after process death. The saved state is then non-null while the view model is brand new and has loaded nothing, so the screen would stay empty. The marker has to live exactly as long as the view model does. A small ViewModel obtained from the same fragment has that lifetime, so I add PortfolioCompanyRetainedState with an isLoadRequested flag and a list of dialogs. After process death it starts empty, and the banner is requested as it should be.

The Bundle is no better for dialogs. actionAfterCancel is a function that I invoke, and a function is not something I can sensibly write to saved state. An in-memory holder can keep the whole PortfolioCompanyEvents.Dialog, action included. That action probably leads back into the view model, which survives along with the holder. The limit is that a dialog open at process death is still lost, and the task only concerns configuration changes.

To know what is open, I keep a map from each MaterialDialog to its event. The configuration block passed to showDialog already calls onCancel on the dialog as its receiver, so I can register the dialog there and use onDismiss from the same library package to remove it. A map rather than a single field matters because nothing in handleEvent prevents a second dialog from opening over the first. Both should return, in the order in which they were shown, and a Kotlin mutable map keeps insertion order.

When onDestroyView runs during a configuration change, I take the entries whose dialog isShowing, hand their events to the holder and dismiss the windows. The isShowing filter is needed because the platform delivers the dismiss callback through a message. A dialog closed just before the rotation may still be in the map, although it is no longer showing. Calling dismiss() does not trigger the cancel listeners, so tearing the view down never runs an actionAfterCancel that the user did not ask for.

I limit this to activity?.isChangingConfigurations. When the view goes away because the user navigates elsewhere, a dialog that is open today is left alone by onDestroyView, and I see no reason to alter that here. Under a configuration change the window is lost in any case, so dismissing it explicitly takes nothing away from the user.

The new view shows the retained dialogs inside the existing observeOnLifecycle block, just before eventState is collected. They then appear under the same lifecycle conditions as any other dialog, and ahead of new events. takeDialogs empties the list as it returns it, so if the block starts again after the app returns from the background, nothing is shown twice. If the view is destroyed before the block ever starts, the events stay in the holder for the next view.

Take a banner id of 7 and a dialog with a cancel action, open at the moment of rotation. Under the present lines, loadBannerById(7) is called twice, the dialog is gone and its action can no longer be triggered. Under the new lines, the first onCreate calls loadBannerById(7) and sets isLoadRequested to true, and the second onCreate skips the call. The map holds one showing dialog, so one event is kept, one dialog is shown again, and cancelling it runs the action once. If the user had cancelled the dialog before rotating, isShowing would be false or the entry already removed, and no dialog would return.

Some assumptions still have to be checked outside this class. Without the second request, the new view depends on uiState handing its latest value to a new collector, which it probably does. I also need to confirm that showDialog does not close the dialog earlier through the view's lifecycle, since isShowing would then be false in onDestroyView, and that it attaches no user-facing action to dismissal. Callers are unaffected: the navigation code still calls newInstance(bannerId), and the component still injects the same fragment type.

A test should recreate the activity and verify that loadBannerById is called once with the id from the arguments. It should then recreate with a dialog open, cancel the restored dialog and check that the action runs exactly once, and not during the recreation itself. Further cases should cover a dialog dismissed before recreation, two dialogs open together, and two recreations in a row, since a restored dialog must be registered again to survive the second one. A freshly opened fragment must still request its banner.

@@ -13,8 +13,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_portfolio_company.feature.di.PortfolioCompanyComponentHolder
 import ru.melsarel.brs2.feature_portfolio_company.feature.model.state.PortfolioCompanyEvents
@@ -57,6 +60,19 @@
         ViewModelProvider(this, viewModelFactory)[PortfolioCompanyViewModel::class.java]
     }
 
+    /**
+     * Lives as long as viewModel does, so it tells a configuration change from a fresh start. It
+     * needs no injected factory.
+     */
+    private val retainedState by lazy {
+        ViewModelProvider(this)[PortfolioCompanyRetainedState::class.java]
+    }
+
+    /**
+     * The dialogs opened by this fragment instance, in the order shown, with the events behind them.
+     */
+    private val shownDialogs = mutableMapOf<MaterialDialog, PortfolioCompanyEvents.Dialog>()
+
     private var _binding: FragmentPortfolioCompanyBinding? = null
     private val binding get() = _binding!!
 
@@ -65,8 +81,12 @@
         // Injection happens before the first viewModel access on the next line. Reversing the two
         // would read an uninitialised lateinit and throw.
         PortfolioCompanyComponentHolder.component.inject(this)
-        // Runs on every onCreate. getInt yields 0 if the key is absent.
-        viewModel.loadBannerById(requireArguments().getInt(BANNER_ID_KEY))
+        // Runs once per view model: after a configuration change the view model is the same one and
+        // has been asked already. getInt yields 0 if the key is absent.
+        if (!retainedState.isLoadRequested) {
+            viewModel.loadBannerById(requireArguments().getInt(BANNER_ID_KEY))
+            retainedState.isLoadRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +105,8 @@
         }
         observeOnLifecycle { viewModel.uiState.collect { updateUi(it) } }
         observeOnLifecycle {
+            // Dialogs kept from before a configuration change come back ahead of any new event.
+            retainedState.takeDialogs().forEach { handleEvent(it) }
             // Events with no value are skipped; the rest go to handleEvent.
             viewModel.eventState.collect { data -> data.getValue()?.let { handleEvent(it) } }
         }
@@ -92,7 +114,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (activity?.isChangingConfigurations == true) {
+            retainShownDialogs()
+        }
         _binding = null
+    }
+
+    /**
+     * Hands the dialogs that are still open to retainedState and closes their windows, which cannot
+     * outlive the activity. Dismissing does not count as cancelling, so no cancel action runs here.
+     */
+    private fun retainShownDialogs() {
+        // The dismiss callback arrives later than the dismissal, so a closed dialog may still be in
+        // the map.
+        val openDialogs = shownDialogs.filterKeys { it.isShowing }
+        retainedState.keepDialogs(openDialogs.values)
+        openDialogs.keys.forEach { it.dismiss() }
+        shownDialogs.clear()
     }
 
     private fun updateUi(state: PortfolioCompanyUiModel) = with(binding) {
@@ -112,6 +150,8 @@
     private fun handleEvent(event: PortfolioCompanyEvents) {
         when (event) {
             is PortfolioCompanyEvents.Dialog -> showDialog(event.dialogData) {
+                shownDialogs[this] = event
+                onDismiss { dialog -> shownDialogs.remove(dialog) }
                 // If the dialog carries an action, it runs when the dialog is cancelled; otherwise
                 // cancelling does nothing extra.
                 event.actionAfterCancel?.let { action -> onCancel { action() } }
@@ -120,3 +160,27 @@
         }
     }
 }
+
+/**
+ * What PortfolioCompanyFragment carries over a configuration change. It is not private because the
+ * default view model factory has to instantiate it.
+ */
+internal class PortfolioCompanyRetainedState : ViewModel() {
+
+    var isLoadRequested = false
+
+    private val dialogs = mutableListOf<PortfolioCompanyEvents.Dialog>()
+
+    fun keepDialogs(events: Collection<PortfolioCompanyEvents.Dialog>) {
+        dialogs.addAll(events)
+    }
+
+    /**
+     * Returns the kept dialogs and forgets them, so that each is shown again only once.
+     */
+    fun takeDialogs(): List<PortfolioCompanyEvents.Dialog> {
+        val taken = dialogs.toList()
+        dialogs.clear()
+        return taken
+    }
+}
